When BlankActivity is recreated, for example after a rotation, it always throws away the fragment that the system restored and starts the page again with a new one. Anything the restored fragment still held is lost, and isDoGranted falls back to false. Callers need a way to opt out. If the launching intent carries the boolean extra "keepstate" set to true, a recreated activity should go on with the restored fragment and with the isDoGranted value it had before. Without the extra, or with it set to false, everything should behave as it does today.

In onCreate, the activity calls super.onCreate(savedInstanceState), inflates its layout, and then calls rmFragment and inits without any condition. By the time super.onCreate returns, the FragmentManager has already brought back the fragment that was on screen before the recreation. rmFragment then removes it, and inits adds a newly built one into R.id.frame under tagFragmet. This does guarantee a single fragment, which is what the class comment promises, but the restored one never gets a chance to be used.

The cost falls on pages that hold something worth keeping. The platform saves a fragment's arguments, its own saved state and the state of views that have ids, and hands all of it to the restored instance. Because that instance is removed, the saved state goes with it, and the new fragment starts empty. The flag isDoGranted has a similar problem: it is a plain property initialised to false and is not written to the saved state, so a recreated activity forgets a denied result.

I want this to be an option and not a new default. Some pages may rely on starting fresh, and whether each fragment class copes well with being restored still has to be checked page by page. MusicCommentRyDg and TopicPostDg both start this activity with a plain Intent for BlankActivity, and they must keep getting what they get now. A boolean intent extra suits this class, since the page itself is already chosen by an extra. It also survives recreation, because the system hands the same intent to the new activity instance.

One alternative is to set android:configChanges in the manifest so that a rotation does not recreate the activity. That would apply to every page at once, and it would do nothing when the process is killed and the activity is rebuilt later. Another is to have inits skip its work whenever savedInstanceState is not null. That would leave frg unassigned, although onKeyDown reads it, and it would also skip setSupportActionBar and the navigation listener. So inits still has to run in full, and only its last step should depend on the option.

The option is read once in onCreate into a private property, keepState. When it is false, rmFragment runs exactly as before, ahead of inits. When it is true, rmFragment is not called. Near its end, inits then asks the FragmentManager for a fragment under tagFragmet. If there is one, frg points to it and no transaction is started. If there is none, the usual add, show and commit run. Because the intent is the same, the page is the same, so tagFragmet names the tag the fragment was added under.

This does mean that inits builds a fragment which is dropped when a restored one is found. I accept that, because the instance is never attached to the FragmentManager, and building it is probably cheap. Avoiding it would mean touching every branch that picks a page, which is a lot of change for little gain. The branches also have to run anyway, since they set tagFragmet, which the lookup needs.

For isDoGranted, an onSaveInstanceState override writes the flag when keepState is true, and onCreate reads it back. I do the reading before super.onCreate, because restored fragments can already run their own onCreate inside that call and may look at the activity's flag there. The intent is available at that point, so keepState can be set there too. If the saved bundle has no such key, getBoolean returns false, which is the initial value of the property.

Take a page whose tagFragmet is "ManulFragment", with isDoGranted true at the moment of a rotation. Under the present lines, the restored fragment is removed, a second instance is added under "ManulFragment", and isDoGranted is false. With "keepstate" true, findFragmentByTag returns the restored fragment, frg refers to it, nothing is added, and isDoGranted is true. With "keepstate" missing, getBooleanExtra gives false, and the outcome is the same as today.

On a first launch with "keepstate" true, nothing has been restored, so the lookup returns null and the fragment is added in the normal way. The difference from today is only that rmFragment's transaction is not committed, and on a first launch that transaction would be empty. The comments need care as well: the class comment says that onCreate removes the known fragments, and the comment on frg says that inits chooses it. Both have to mention the option.

A test should recreate the activity with the extra set and check that exactly one fragment sits under the page's tag, that frg is that same fragment, and that text typed into a view with an id is still there. It should also check that isDoGranted stays true across the recreation. A second test without the extra should pin down the present behaviour: one fragment, newly built, and isDoGranted back at false. A third should launch with the extra for the first time and check that the page appears.

@@ -2,9 +2,10 @@
  * Hosts one fragment chosen by the integer "page" intent extra, under a toolbar whose back arrow
  * hides the keyboard and finishes the activity. onCreate first removes any fragments with the
  * known tags, then inits builds the chosen fragment and adds it under its tag. A recreated
- * activity therefore ends with one fragment, not a restored copy plus a new one. The kept fragment
- * reference also decides key handling, and a permission callback records in a flag whether a
- * result was denied.
+ * activity therefore ends with one fragment, not a restored copy plus a new one. With the boolean
+ * "keepstate" intent extra set to true, nothing is removed: a recreated activity goes on with the
+ * restored fragment and with the permission flag it had before. The frg reference also decides key
+ * handling, and a permission callback records in a flag whether a result was denied.
  */
 package com.ralvero.bluedio.unionapp.base
 
@@ -33,27 +34,48 @@
 class BlankActivity : AppCompatActivity() {
     /**
      * Set by onRequestPermissionsResult for request code 222: true after a denied result, false
-     * after a granted one.
+     * after a granted one. Survives recreation only when keepState is on.
      */
     var isDoGranted = false
     private lateinit var binding: ActivityBlankBinding
     /**
+     * Value of the optional "keepstate" intent extra. When true, a recreated activity keeps the
+     * restored fragment and isDoGranted; when false, the page starts again from scratch.
+     */
+    private var keepState = false
+    /**
      * Tag under which frg is added. It must match one of the tags rmFragment looks up, or a
-     * restored copy is not removed on recreation.
+     * restored copy is not removed on recreation. With keepState on, inits uses it to find the
+     * restored fragment.
      */
     var tagFragmet: String = ""
     /**
-     * Fragment chosen by inits. onKeyDown reads it and may run before it is assigned.
+     * Fragment chosen by inits, or the restored one when keepState is on. onKeyDown reads it and
+     * may run before it is assigned.
      */
     lateinit var frg: Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments may already look at isDoGranted
+        // while super.onCreate runs.
+        keepState = intent.getBooleanExtra("keepstate", false)
+        if (keepState && savedInstanceState != null) {
+            isDoGranted = savedInstanceState.getBoolean("isDoGranted")
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityBlankBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs before inits so that fragments restored by the FragmentManager after recreation are
-        // removed before the new one is added.
-        rmFragment()
+        // removed before the new one is added. With keepState on, inits reuses them instead.
+        if (!keepState) rmFragment()
         inits()
+    }
+
+    /**
+     * Saves isDoGranted for the kept fragment. Without keepState the flag starts at false again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepState) outState.putBoolean("isDoGranted", isDoGranted)
     }
 
 
@@ -119,13 +141,20 @@
                 tagFragmet = "ManulFragment"
             }
         }
-        // Adds into R.id.frame under tagFragmet so rmFragment can find it by that tag after
-        // recreation.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.frame, frg, tagFragmet)
-            .show(frg)
-            .commit()
+        // With keepState on, a recreated activity already holds this page under tagFragmet. The
+        // restored fragment then takes the place of the one built above, which was never attached.
+        val restored = if (keepState) supportFragmentManager.findFragmentByTag(tagFragmet) else null
+        if (restored != null) {
+            frg = restored
+        } else {
+            // Adds into R.id.frame under tagFragmet so that rmFragment or the lookup above can find
+            // it by that tag after recreation.
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.frame, frg, tagFragmet)
+                .show(frg)
+                .commit()
+        }
         setSupportActionBar(binding.toolBar)
         // The toolbar's navigation arrow goes through back, which hides the keyboard before
         // finishing.
@@ -141,7 +170,7 @@
     /**
      * Puts the removal of every tag inits may use into one transaction. Tags with no fragment are
      * skipped, so a first launch commits an empty transaction. commitAllowingStateLoss lets the
-     * commit go through even after state has been saved.
+     * commit go through even after state has been saved. onCreate skips this when keepState is on.
      */
     private fun rmFragment() {
         val f = supportFragmentManager.beginTransaction()
